On the assignment-in-progress screen, refusing the location permission brings the request straight back, because closing the prompt counts as returning to the screen. An assignee who says no can be asked over and over and cannot get on with the assignment. The screen should ask at most once each time it comes into view, and still start location updates as soon as the permission is granted.

At present onResume calls requestLocationPermission, which does one of two things. If the first entry of locationPermissions is granted, it starts updates with locationCallback; otherwise it calls EasyPermissions.requestPermissions with request code 2. The trouble is that the system permission prompt is itself shown over this activity. It pauses the activity without normally stopping it, so closing the prompt leads to another onResume. The request therefore triggers the very callback that issues it.

Take an assignee who opens the screen without the permission and taps deny. Under the present lines, onResume runs again, hasPermissions is still false, and requestPermissions is called a second time, probably with the rationale string first. If the system has stopped showing the prompt because of earlier refusals, the request can come back denied at once, and the cycle of pause, resume and request can repeat with no user action at all. With the new lines, the request is made in onStart. The refusal still leads to onResume, but that method only checks the permission, finds it missing and does not request it. If the assignee taps allow instead, the same onResume finds the permission granted and calls startLocationUpdates, so the grant takes effect immediately, as it does now.

I considered keeping everything in onResume behind a boolean that records that the request has been made. It would have to be cleared in onStop to preserve asking again on a later visit, which amounts to tracking by hand what onStart already expresses. Splitting the two concerns across the lifecycle needs no extra state: asking belongs to the screen becoming visible, and starting updates belongs to resuming. Since both halves need the same check, I put it in one small helper, so they cannot end up testing different permissions.

Coming back from another full screen, or from the system settings, stops and starts the activity, so an assignee who refused earlier is asked again then, once. If the permission was granted in the settings meanwhile, onStart skips the request and onResume starts updates. Starting updates must stay in onResume, because after a grant in the prompt there is no new onStart to rely on. I call super.onStart before requesting, so that any rationale dialog is shown once the activity has finished its own start handling. The onStop side needs no change, as it already stops updates, and the comment in onResume has to stop claiming that the permission is requested there.

A test should drive the lifecycle with the permission denied: start, resume, pause and resume should produce exactly one request and no call to startLocationUpdates. Granting the permission between pause and the second resume should produce one call with the shared callback. A stop followed by a start, still denied, should produce a second request.

@@ -93,11 +93,18 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission is requested here and not in onResume, because closing the permission
+        // prompt resumes the activity and a refusal would bring the prompt straight back.
+        requestLocationPermission()
+    }
+
     override fun onResume() {
-        // The flag is set and location is started, or permission requested, every time the screen
+        // The flag is set, and location is started if it is permitted, every time the screen
         // returns to the foreground. onStop undoes both.
         isVisible = true
-        requestLocationPermission()
+        startLocationUpdatesIfPermitted()
 
         super.onResume()
     }
@@ -163,15 +170,26 @@
     }
 
     /**
-     * Only the first entry of locationPermissions is checked. If it is granted, updates start with
-     * the shared callback. Otherwise the permission is requested with the rationale string and
-     * request code 2.
+     * Only the first entry of locationPermissions is checked.
+     */
+    private fun hasLocationPermission(): Boolean =
+            EasyPermissions.hasPermissions(this, locationPermissions[0])
+
+    /**
+     * Updates start with the shared callback if the permission is granted. Otherwise nothing
+     * happens, because onStart has already asked for it.
+     */
+    private fun startLocationUpdatesIfPermitted() {
+        if (hasLocationPermission()) {
+            locationManager.startLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * A missing permission is requested with the rationale string and request code 2.
      */
     private fun requestLocationPermission() {
-        if (EasyPermissions.hasPermissions(this@AssignmentInProgressActivity,
-                        locationPermissions[0])) {
-            locationManager.startLocationUpdates(locationCallback)
-        } else {
+        if (!hasLocationPermission()) {
             EasyPermissions.requestPermissions(this, getString(R.string.location_distance_rationale),
                     2, locationPermissions[0])
         }
